Image entries in the resource loader keep a frame width, a frame height and a "loaded" flag, but nothing uses them. An IMAGE_MAPPING section loads every image at startup just like IMAGES, because the mapping mode is never selected. There is also no way to draw one frame of a sprite or tile sheet, and no way to free a large image once it is no longer needed. Mapped images should load when they are first requested. A loaded image should be releasable and reload on its next request. Callers should be able to get the frame size and frame count of a registered sheet and draw a single frame at a position.

The image table stores a five-slot array per key. It holds the path, a width, a height, an Integer flag for whether the image was initialised, and the Image itself. The loader fills the width and height from an optional ", w, h" after the filename and stores 1 when only a filename is given. The comments describe these as sizes "for animations". Yet getImage only ever returns slot 4. No code reads the width, the height or the flag after registration. The data for sprite sheets is parsed and then dropped.

The flag has the same problem. registerImage writes 0 and leaves the image null when initialize is false, and loadResources has a case 1 that registers mapping entries that way. But the IMAGE_MAPPING: header sets loadType to 0, and a comment in loadResources admits that type 1 is never selected. So every mapped image loads eagerly at startup. If it had been selected, getImage would have thrown "Unable to find key" for every mapped entry, because it rejects any entry whose slot 4 is null. Deferred loading is half built: registration supports it but lookup does not.

On a handset with little heap this matters. The resource file can list many large sheets, and today all of them must fit in memory at once from the first loadResources call. There is also no way to drop one again.

My plan is to make lookup honour the flag and then build frame access on top of the stored sizes. getImage keeps its signature and return value. It first fetches the entry through a small private helper, which keeps the two existing messages: "No images/mappings have been added to lookup table" when the table is empty, and "Unable to find key: " for an unknown key. If slot 4 is null and the flag is 0, it calls loadImage on the stored path. On success it stores the image and sets the flag to 1. If slot 4 is still null afterwards, it throws the same "Unable to find key" message as today.

The flag only becomes 1 on success, so a deferred image that fails to load is retried on the next request. An eagerly registered entry that failed at startup keeps flag 1 and a null image, so getImage still throws for it exactly as it does now. That keeps current behaviour for the IMAGES section unchanged.

With lookup able to load on demand, I switch the IMAGE_MAPPING: header to set loadType to 1, and I fix the comment that said it never happens. Case 1 already registers without loading, so only its comment needs updating. Existing callers keep working. The puzzle canvas asks for "background" through getImage, and if that key sits under IMAGE_MAPPING it now loads on that first call instead of during loadResources. The result is the same Image.

registerFont also calls getImage on the font's image key. Its comment says the image must already be loaded by an earlier IMAGES line. That is no longer required: a mapped font image is loaded at the moment the font is registered. I reword that comment accordingly.

Releasing an image is the natural counterpart. A public releaseImage(key) sets slot 4 to null and the flag to 0, so the next getImage reloads from the path. This works for eager entries too. It also gives a failed eager entry a way to be retried. An isImageLoaded(key) query lets a screen check whether a sheet is resident without forcing a load. Both go through the same entry helper, so an unknown key throws rather than silently doing nothing.

For frames, I treat the stored width and height as the frame size. A value of 1 or less means "the whole image in that direction". That matches what the loader writes when only a filename is given, and it keeps a zero or negative value from ever reaching a division. The public queries are getFrameWidth, getFrameHeight and getFrameCount. The count is columns times rows, computed with integer division of the image size by the frame size, so a partial strip at the edge is ignored.

drawFrame(g, key, frame, x, y) computes the column as the frame modulo the columns and the row as the frame divided by the columns. It saves the current clip and intersects it with the frame rectangle using clipRect. It draws the whole sheet offset by the frame's position, anchored top-left, and then restores the clip. Restoring matters because centerGraphics sets a clip that the game canvas relies on for the rest of the paint.

A frame outside zero to count minus one throws IllegalArgumentException, like setLanguage does for a bad prefix. That check also covers a frame size larger than the image. In that case the columns come out as 0 and the count as 0, so the check throws before the modulo could divide by zero.

I considered keeping deferred loading out of getImage and adding a separate loading call. That would leave the mapping section unusable for existing callers, and every caller would need to know which section a key came from. Loading inside the existing lookup hides that choice behind the resource file, which is what the IMAGE_MAPPING section was evidently meant for.

I also considered cropping frames into separate Images at load time. MIDP 1.0 has no portable way to do that, and keeping copies would double the memory the deferred loading is trying to save. Clip-and-offset drawing works on every profile the file already targets.

Here are two examples. The first is a line "hero: /hero.png, 32, 32" under IMAGE_MAPPING, for a 96 by 32 sheet. Today it loads at startup, and its 32 and 32 are never read. Under the new lines nothing loads until the first request. getFrameCount then gives 3 columns times 1 row, which is 3. drawFrame with frame 2 at (10, 20) clips to 10,20,32,32 and draws the sheet at x = 10 - 64 = -54, y = 20. Frame 3 throws.

The second is "background: /bg.png" under IMAGES, with a 176 by 208 image. Width and height are stored as 1, so the frame size is 176 by 208 and the count is 1. The image loads at startup just as now.

Tests should check several things:
- A mapped key is not loaded after loadResources, and is loaded after getImage.
- A failing mapped path throws "Unable to find key" but retries on the next call.
- releaseImage followed by getImage reloads the image.
- An eager failed entry still throws.
- getFrameCount handles both the sheet case and the whole-image case.
- drawFrame leaves the caller's clip as it found it and rejects -1 and count.

Each test needs a fresh image table because keys are write-once.

getImage is not synchronized, so two threads requesting the same deferred key at once could both load it. The last assignment would win and one copy would be garbage. This is wasteful but harmless, and the game appears to paint from a single thread, so I leave locking out.

@@ -16,7 +16,8 @@
 
 /**
  * Static-only holder for images, strings, fonts, sounds and RMS records; every table is shared
- * process-wide.
+ * process-wide. Images listed under IMAGE_MAPPING are loaded on first request, may be released
+ * again, and any registered image can be drawn frame by frame using its declared frame size.
  */
 public final class ResourceManager {
 	private static java.util.Timer timer = new java.util.Timer();
@@ -101,8 +102,9 @@
 	// loads an image from a file
 	private static Image loadImage(String filename)
 	{
-		// Any failure is printed and yields null, so the entry is registered without an image and
-		// getImage later fails on that key.
+		// Any failure is printed and yields null. An eagerly loaded entry then stays without an
+		// image and getImage fails on that key; a deferred or released entry is retried on the
+		// next request.
 		Image image = null;
 		try
 		{
@@ -126,9 +128,9 @@
 	{
 		// every entry consists of the following fields:
 		// 0 ::= (String) path to the resource
-		// 1 ::= (Integer) specified image width (for animations)
-		// 2 ::= (Integer) specified image height (for animations)
-		// 3 ::= (Integer) initialized if 1, not initialized if 0
+		// 1 ::= (Integer) frame width within the image (1 or less = whole image width)
+		// 2 ::= (Integer) frame height within the image (1 or less = whole image height)
+		// 3 ::= (Integer) loaded if 1, not yet loaded (or released) if 0
 		// 4 ::= (Image) the javax.microedition.lcdui.Image instance
 		
 		return new Object[5];
@@ -136,6 +138,8 @@
 	
 	/**
 	 * Width and height are stored as given; the loader passes 1 when a line has only a filename.
+	 * They are used as the frame size, where 1 or less means the frame spans the whole image in
+	 * that direction. An entry registered without initialize is loaded by the first getImage call.
 	 */
 	private static void registerImage(final String key, final String filename, final int width, final int height, final boolean initialize)
 	{
@@ -176,7 +180,7 @@
 		}
 	}
 	
-	public static Image getImage(final String key)
+	private static Object[] getImageEntry(final String key)
 	{
 		// to find the image we take it from our hashtable
 		if(images == null)
@@ -184,13 +188,52 @@
 			throw new RuntimeException("No images/mappings have been added to lookup table");
 		}
 		Object[] entry = (Object[])images.get(key);
-		// Throws both for an unknown key and for an entry that was never loaded or failed to load.
-		if(entry == null || entry[4] == null) 
+		if(entry == null)
 		{
 			// throw exception since the resource cannot be found
 			throw new RuntimeException("Unable to find key: " + key);
 		}
+		return entry;
+	}
+	
+	public static Image getImage(final String key)
+	{
+		Object[] entry = getImageEntry(key);
+		// a deferred (or released) entry is loaded on its first request; it is only
+		// marked as loaded on success, so a failed load is retried next time
+		if(entry[4] == null && ((Integer)entry[3]).intValue() == 0)
+		{
+			Image image = loadImage((String)entry[0]);
+			if(image != null)
+			{
+				entry[4] = image;
+				entry[3] = new Integer(1);
+			}
+		}
+		// Throws both for an unknown key and for an entry whose image could not be loaded.
+		if(entry[4] == null) 
+		{
+			// throw exception since the resource cannot be found
+			throw new RuntimeException("Unable to find key: " + key);
+		}
 		return (Image)entry[4];
+	}
+	
+	/**
+	 * Drops the loaded image of a registered key to free memory; the next getImage call for that
+	 * key loads it again from its path.
+	 */
+	public static void releaseImage(final String key)
+	{
+		Object[] entry = getImageEntry(key);
+		entry[4] = null;
+		entry[3] = new Integer(0);
+	}
+	
+	public static boolean isImageLoaded(final String key)
+	{
+		// only checks the state, it never triggers loading
+		return getImageEntry(key)[4] != null;
 	}
 	
 	public static byte[] loadBytes(String filename)
@@ -527,8 +570,8 @@
 	}
 	
 	/**
-	 * The font is keyed by the image key, so the image must already be registered and loaded by an
-	 * earlier IMAGES line.
+	 * The font is keyed by the image key, so the image must already be registered by an earlier
+	 * IMAGES or IMAGE_MAPPING line; a mapped image is loaded at this point.
 	 */
 	private static void registerFont(final String fontImage, final int firstChar, 
 									 final int charsPerRow, final int maxChars)
@@ -758,8 +801,8 @@
 		final Vector cleaned = stripComments(lines);
 		// iterate through all lines
 		final int lineNum = cleaned.size();
-		// Type 1 is never selected because IMAGE_MAPPING: also sets 0, so mapped images load
-		// eagerly like IMAGES entries.
+		// IMAGE_MAPPING: selects type 1, so mapped images are only registered here and loaded
+		// by their first getImage call, while IMAGES entries load immediately.
 		int loadType = 0; // 0 = image, 1 = mapping, 2 = sound, 3 = fonts
 		for(int i = 0; i < lineNum; i++)
 		{
@@ -771,7 +814,7 @@
 			}
 			else if(line.startsWith("IMAGE_MAPPING:"))
 			{
-				loadType = 0;
+				loadType = 1;
 			}
 			else if(line.startsWith("SOUNDS:"))
 			{
@@ -817,7 +860,8 @@
 						}
 						break;
 					case 1:
-						// must be an image mapping, calculation like above
+						// must be an image mapping, calculation like above, but the image
+						// is not read until getImage is first called for this key
 						// key : <filename>, <width>, <height>
 						{
 							// width = 1 if the vector only has one value, otherwise we read a width
@@ -862,4 +906,70 @@
 		if(height > h) g.translate(0, (height - h) / 2);
 		g.setClip(0, 0, w, h);
 	}
+	
+	private static int frameWidth(final Object[] entry, final Image image)
+	{
+		// a declared width of 1 or less means the frame spans the whole image
+		int width = ((Integer)entry[1]).intValue();
+		return (width <= 1) ? image.getWidth() : width;
+	}
+	
+	private static int frameHeight(final Object[] entry, final Image image)
+	{
+		// a declared height of 1 or less means the frame spans the whole image
+		int height = ((Integer)entry[2]).intValue();
+		return (height <= 1) ? image.getHeight() : height;
+	}
+	
+	public static int getFrameWidth(final String key)
+	{
+		Image image = getImage(key);
+		return frameWidth(getImageEntry(key), image);
+	}
+	
+	public static int getFrameHeight(final String key)
+	{
+		Image image = getImage(key);
+		return frameHeight(getImageEntry(key), image);
+	}
+	
+	/**
+	 * Number of whole frames in the image, counted row by row; partial frames at the right or
+	 * bottom edge are ignored, e.g. a 96x32 image with 32x32 frames has 3 frames.
+	 */
+	public static int getFrameCount(final String key)
+	{
+		Image image = getImage(key);
+		Object[] entry = getImageEntry(key);
+		int columns = image.getWidth() / frameWidth(entry, image);
+		int rows = image.getHeight() / frameHeight(entry, image);
+		return columns * rows;
+	}
+	
+	/**
+	 * Draws one frame of a registered image with its top left corner at (x, y). The caller's clip
+	 * is restored afterwards.
+	 */
+	public static void drawFrame(Graphics g, final String key, final int frame, final int x, final int y)
+	{
+		Image image = getImage(key);
+		Object[] entry = getImageEntry(key);
+		final int fw = frameWidth(entry, image);
+		final int fh = frameHeight(entry, image);
+		final int columns = image.getWidth() / fw;
+		final int rows = image.getHeight() / fh;
+		// a frame larger than the image gives zero frames, so every index is rejected here
+		if(frame < 0 || frame >= columns * rows)
+		{
+			throw new IllegalArgumentException("Invalid frame " + frame + " for key: " + key);
+		}
+		final int column = frame % columns;
+		final int row = frame / columns;
+		// remember the current clip so that the caller's clipping survives this call
+		final int clipX = g.getClipX(), clipY = g.getClipY();
+		final int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(x, y, fw, fh);
+		g.drawImage(image, x - column * fw, y - row * fh, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
